A supplier built from an index gives no clue about what it hands out. The value comes back as a plain Object, and only comments say which indices return view-model factories, state holders, no-op actions, a new y_2 or null. Calling code that needs to know must copy those numbers or invoke the supplier, which builds or fetches the value as a side effect. Let code ask an instance what sort of value it supplies, for every index including unlisted ones, without producing the value. Existing construction and invoke results must stay exactly as they are.

The class is one no-argument Function0 that stands in for many suppliers, and the index chosen at construction picks which one. What comes back from invoke() is typed as Object, because the class implements Function0 without a type argument. So nothing in the signature separates a view-model factory from a state holder, and nothing warns that one of the indices gives null.

The knowledge does exist, but only as prose. The comment under case 0 says the factory getters sit at 0, 6, 10, 13 to 16, 19 to 21, 23, 24, 26, 28 and the default, and that the other indices return state holders, actions, a y_2 or null. The comment under case 5 tells callers to accept a null result. A reader of this file can use that; running code cannot.

The only programmatic way to find out today is to call invoke() and look at the result. That is a poor question to ask, because the call does the work: the header says each call builds or fetches a value and nothing is cached. Asking about index 2 creates a y_2 that is then thrown away, and asking about a factory index goes to a fragment, or for index 20 the activity, for its factory. Even then, the caller has to know the concrete types to tell a state holder from an action.

What I want is a small closed set of kinds and a method on the instance that maps its index to one of them. An enum fits, since the header already lists the categories: view-model factory, state holder, no-op action, a new y_2, and, from case 5, nothing. I call the type Kind and the method kind(), which matches the constructor comment, where one instance is already said to supply the same kind of value for its whole life.

One alternative is to replace the int with an enum constant per supplier, which would carry the kind along with it. It would be tidier in isolation, but the constructor takes an int and index is a public field, so other code probably depends on both. Any int is accepted too, negatives included, and an enum parameter would close that off. Keeping the int and adding a question beside it leaves every existing construction working.

Another alternative is to classify the result inside the class with instanceof checks. That has the same flaw as calling invoke() from outside: the value must exist before it can be classified. It would also tie this class to the concrete types the delegates return, which it has no reason to know, since it passes them on as Object. A switch on index needs neither, and it calls none of the delegates.

In kind() I list the fifteen indices that are not factories and let the default return VIEW_MODEL_FACTORY. The state holders are 1, 4, 7, 8, 9, 12, 17, 18, 25 and 27, the actions are 3, 11 and 22, index 2 is the fresh object and index 5 is nothing. The remaining fourteen explicit indices are exactly those the case 0 comment names as factories, so together they cover 0 to 28.

The default matters for more than brevity. An index outside 0 to 28 is valid and ends in the default branch of invoke(), which returns the survey fragment's view-model factory. Falling through to the factory kind mirrors that, so an index of -1 or 40 gets a truthful answer. Throwing for unknown indices in kind() would make it stricter than invoke(), and the two would disagree about what is allowed.

Take index 5. At present new ScreenFactory(5).invoke() returns null, and the caller learns it only by receiving it or by reading the comment. Afterwards invoke() still returns null, and kind() on the same instance answers NOTHING beforehand, so a caller can skip the supplier or handle the gap on purpose.

Take index 25 as well. The present comment leaves it out of the factory list, so all a reader gets there is that it belongs with the state holders, actions, y_2 or null. Now kind() answers STATE_HOLDER, with no state created on the way. For index 40, invoke() goes on returning the survey factory and kind() answers VIEW_MODEL_FACTORY.

The cost is a second switch that has to agree with the first. Someone who later adds a state holder to invoke() and forgets kind() would have it reported as a factory. I accept that, because merging the two would mean wrapping every delegate in some descriptor object, far more machinery than the question deserves. I do state the rule in the kind() documentation and next to the first case, where a person changing the cases is likely to look.

The comments need to follow. The index list under case 0 would become a second copy of the mapping, so I replace it with a pointer to kind(). The case 5 comment keeps its warning about null and mentions NOTHING. The documentation of index says that unlisted values count as factories, the constructor comment points to the new method, and the header explains that the question can be answered without building anything.

A test should walk 0 to 28 and pin the expected kind for each, then do the same for -1, 29 and Integer.MAX_VALUE, which must all be VIEW_MODEL_FACTORY. Since kind() calls no delegate, that probably runs as an ordinary unit test without a device. Two checks are worth making against invoke() itself: index 5 gives null and NOTHING, and index 2 gives FRESH_OBJECT and two different objects from two calls. Comparing the remaining indices with their real results would depend on what the delegates return, so that still has to be checked where those screens can be loaded.

@@ -2,7 +2,8 @@
  * One no-argument Function0 class stands in for many suppliers, and index picks which one. Each
  * call builds or fetches one value for a screen: a view-model factory, an initial state holder, a
  * no-op action or, for index 2, a new y_2. Nothing is cached, so each invoke returns whatever the
- * delegate returns at that moment, and index 2 creates a fresh object every time.
+ * delegate returns at that moment, and index 2 creates a fresh object every time. kind() names the
+ * sort of value an instance supplies, and does so without building or fetching it.
  */
 package app.ui.bridge;
 
@@ -38,16 +39,51 @@
 
     /**
      * 0 to 28 map to explicit cases; any other value, negatives included, returns
-     * SurveyBottomSheetDialogFragment.getViewModelFactory().
+     * SurveyBottomSheetDialogFragment.getViewModelFactory() and so counts as a view-model factory
+     * in kind().
      */
     public final int index;
 
     /**
      * index is fixed for the life of the instance, so one ScreenFactory always supplies the same
-     * kind of value.
+     * kind of value, the one that kind() reports.
      */
     public ScreenFactory(int index) {
         this.index = index;
+    }
+
+    /**
+     * Tells what kind of value invoke() supplies for this index. No delegate is called and nothing
+     * is created, so it is safe to ask before deciding whether to invoke at all.
+     *
+     * The switch lists only the indices that are not view-model factories. A case that is added or
+     * changed in invoke() needs the matching change here.
+     */
+    public final Kind kind() {
+        switch (index) {
+            case 1:
+            case 4:
+            case 7:
+            case 8:
+            case 9:
+            case 12:
+            case 17:
+            case 18:
+            case 25:
+            case 27:
+                return Kind.STATE_HOLDER;
+            case 3:
+            case 11:
+            case 22:
+                return Kind.ACTION;
+            case 2:
+                return Kind.FRESH_OBJECT;
+            case 5:
+                return Kind.NOTHING;
+            default:
+                // Unlisted indices belong here too, because invoke() answers them with a factory.
+                return Kind.VIEW_MODEL_FACTORY;
+        }
     }
 
     @Override
@@ -58,8 +94,9 @@
         // 27 report, 28 settings, and the default survey.
         switch (index) {
             case 0:
-                // View-model factory getters sit at 0, 6, 10, 13 to 16, 19 to 21, 23, 24, 26, 28
-                // and the default; the other indices return state holders, actions, a y_2 or null.
+                // Which indices are view-model factories, state holders, actions, a y_2 or null is
+                // recorded in kind(). Its default is the factory kind, so a new case here that
+                // returns anything else must be listed there.
                 return DictionaryFragment.getViewModelFactory();
             case 1:
                 return DictionaryScreenKt.createSearchActiveState();
@@ -70,7 +107,8 @@
             case 4:
                 return BaseKt.newBooleanState();
             case 5:
-                // Index 5 yields null, so callers of this supplier must accept a null result.
+                // Index 5 yields null, so callers of this supplier must accept a null result or
+                // check kind() for NOTHING first.
                 return null;
             case 6:
                 return DictionaryDiseaseFragment.viewModelFactory();
@@ -122,4 +160,25 @@
                 return SurveyBottomSheetDialogFragment.getViewModelFactory();
         }
     }
+
+    /**
+     * The sorts of value a supplier can hand out. Each constant describes the result of invoke(),
+     * not the screen that the value belongs to.
+     */
+    public enum Kind {
+        /** A view-model factory. */
+        VIEW_MODEL_FACTORY,
+
+        /** An initial state holder for a screen. */
+        STATE_HOLDER,
+
+        /** A no-op action. */
+        ACTION,
+
+        /** A new y_2, a separate object on every call. */
+        FRESH_OBJECT,
+
+        /** No value: invoke() returns null. */
+        NOTHING
+    }
 }
